The asset tests only check a narrow slice of what the two filters promise. The grey lookup is tried on two coloured pixels, but nobody checks that black, mid grey and white come back unchanged. The red curve is only fed neutral pixels, so a mix-up of channels would go unnoticed. Each test also opens its asset inline and never closes the stream. I want broader coverage of both assets: neutral greys through the lookup, mixed channel values through the curve, and one shared, tidy way of loading each asset for every test that uses it.

Each of the two tests builds its own filter from an asset. The lookup test opens "filter/lookupFliter/pcb_lookup05.jpg" into a local InputStream, decodes it with BitmapFactory and hands the bitmap to a GPUImageLookupFilter. The curve test passes the result of opening "filter/acv/pcb_T04.acv" straight into setFromCurveFileInputStream. Neither closes what it opened. The curve parser probably closes its stream itself, but the lookup stream is certainly left to the garbage collector. If I add more tests on the same assets, copying those lines again would double the leak and the duplication.

The larger gap is in what is asserted. The lookup test feeds Color.RED and (40, 120, 200) and expects 76 and 105. That shows colour is collapsed to grey with the 0.299/0.587/0.114 weights. It does not show that the table leaves the grey axis alone. The weights sum to 1, so a pixel whose three channels are equal should map to itself. For mid grey, 0.299 × 128 + 0.587 × 128 + 0.114 × 128 = 38.272 + 75.136 + 14.592 = 128. Black should come out as 0 and white as 255. A table that was shifted or clipped at either end could still pass the two coloured checks and fail here. The alpha check also covers only pixel 0.

The curve test feeds only neutral pixels: grey 128, white and black. Every input has equal channels, so a filter that read the red input for the blue channel, or fed one input channel to all three curves, would not be caught. What the existing expectations do establish is a per-channel mapping. Red takes 128 to 170 and 255 to 255. Blue takes 128 to 100 and 255 to 230. Every channel takes 0 to 0, and green is unchanged at 128 and 255. Because a tone curve acts on each channel on its own, those values must carry over to pixels whose channels differ. (255, 0, 128) must give (255, 0, 100), and (128, 255, 0) must give (170, 255, 0). Under the present file no test looks at such pixels, so a channel swap goes unseen. With the new case, the first pixel's blue of 128 must read 100, not 170 or 128.

I choose these inputs so that every expected number is already pinned by the existing test. No new curve points are guessed. The tolerance stays 1, as in the existing curve assertions, so this case is as strict as the others. For the greys through the lookup I keep tolerance 6, the same as the coloured lookup checks, because the lookup table quantises its input and the existing test already accepts that spread.

For loading, I move each asset read into a small private method on the test class, one for the lookup filter and one for the curve filter. Each opens its asset in a try-with-resources block, configures the filter inside it and returns the filter. An alternative would be fields built in a @Before method. That would load both assets for every test, including tests that need only one, and it would hide which asset a test uses. Returning a ready filter keeps each test a single line of setup that reads as "render this asset's filter over these colours". Both methods declare IOException, so the import goes in alongside InputStream. The tests already declare throws Exception, so nothing else changes at the call sites.

Closing the curve stream after setFromCurveFileInputStream may close it a second time if the library already does. Closing an already closed asset stream is harmless, so this is safe either way. The lookup bitmap is decoded fully before the stream closes, so setBitmap gets a complete image, the same as today.

The two existing tests keep their inputs, expectations and tolerances exactly. Only the way they obtain their filters changes, so their meaning is untouched. The new lookup test renders black, mid grey and white in one row and expects 0, 128 and 255 within 6. It also checks alpha 255 on every pixel, which extends the single-pixel alpha check to a whole row. The new curve test renders the two mixed pixels and checks them within 1.

The header comment at the top of the file says one test loads the lookup table and the other loads the curve. With four tests and two loading helpers that would be false, so I rewrite its last sentences. They will say that the helpers load each asset and close the stream, that two tests go through the lookup, and that two go through the curve.

@@ -1,9 +1,11 @@
 /*
  * Checks two bundled filter assets by running them through GPUImage on tiny pictures and reading
  * back exact pixel colours. render builds a one-row bitmap from the given colours, applies a
- * filter and returns the filtered copy. assertRgb compares each channel within a tolerance. One
- * test loads a lookup-table image from the app's assets into a lookup filter, and the other loads
- * a tone-curve file into a curve filter.
+ * filter and returns the filtered copy. assertRgb compares each channel within a tolerance.
+ * greyLookup loads a lookup-table image from the app's assets into a lookup filter and redCurve
+ * loads a tone-curve file into a curve filter, each closing its asset stream once read. Two tests
+ * run colours and neutral greys through the lookup, and two run mixed channel values through the
+ * curve.
  */
 package org.fenlavo.newpkg.filter;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -53,13 +56,27 @@
         assertEquals("blue", b, Color.blue(actual), tolerance);
     }
 
+    /** Reads the grey lookup table from the assets, closing the stream once it is decoded. */
+    private GPUImageLookupFilter greyLookup() throws IOException {
+        GPUImageLookupFilter lookup = new GPUImageLookupFilter();
+        try (InputStream in = context.getAssets().open("filter/lookupFliter/pcb_lookup05.jpg")) {
+            lookup.setBitmap(BitmapFactory.decodeStream(in));
+        }
+        return lookup;
+    }
+
+    /** Reads the red tone curve from the assets, closing the stream once it is parsed. */
+    private GPUImageToneCurveFilter redCurve() throws IOException {
+        GPUImageToneCurveFilter curve = new GPUImageToneCurveFilter();
+        try (InputStream in = context.getAssets().open("filter/acv/pcb_T04.acv")) {
+            curve.setFromCurveFileInputStream(in);
+        }
+        return curve;
+    }
+
     @Test
     public void greyLookupTableTurnsColoursIntoTheirLuminance() throws Exception {
-        InputStream in = context.getAssets().open("filter/lookupFliter/pcb_lookup05.jpg");
-        GPUImageLookupFilter lookup = new GPUImageLookupFilter();
-        lookup.setBitmap(BitmapFactory.decodeStream(in));
-
-        Bitmap out = render(lookup, Color.RED, Color.rgb(40, 120, 200));
+        Bitmap out = render(greyLookup(), Color.RED, Color.rgb(40, 120, 200));
 
         // The expected greys follow the luminance weights 0.299, 0.587 and 0.114: red gives 0.299
         // × 255 ≈ 76, and (40, 120, 200) gives 11.96 + 70.44 + 22.8 ≈ 105.
@@ -69,11 +86,22 @@
     }
 
     @Test
+    public void greyLookupTableKeepsNeutralGreysWhereTheyAre() throws Exception {
+        Bitmap out = render(greyLookup(), Color.BLACK, Color.rgb(128, 128, 128), Color.WHITE);
+
+        // The luminance weights add up to 1, so a pixel whose channels are already equal keeps its
+        // value: black stays 0, mid grey stays 128 and white stays 255.
+        assertRgb(0, 0, 0, 6, out.getPixel(0, 0));
+        assertRgb(128, 128, 128, 6, out.getPixel(1, 0));
+        assertRgb(255, 255, 255, 6, out.getPixel(2, 0));
+        for (int x = 0; x < 3; x++) {
+            assertEquals(255, Color.alpha(out.getPixel(x, 0)));
+        }
+    }
+
+    @Test
     public void redCurveRaisesRedAndLowersBlue() throws Exception {
-        GPUImageToneCurveFilter curve = new GPUImageToneCurveFilter();
-        curve.setFromCurveFileInputStream(context.getAssets().open("filter/acv/pcb_T04.acv"));
-
-        Bitmap out = render(curve, Color.rgb(128, 128, 128), Color.WHITE, Color.BLACK);
+        Bitmap out = render(redCurve(), Color.rgb(128, 128, 128), Color.WHITE, Color.BLACK);
 
         // Mid grey 128 comes out with red raised to 170 and blue lowered to 100. White keeps red
         // and green but its blue drops to 230, and black must stay exactly black, with tolerance
@@ -82,4 +110,15 @@
         assertRgb(255, 255, 230, 1, out.getPixel(1, 0));
         assertRgb(0, 0, 0, 0, out.getPixel(2, 0));
     }
+
+    @Test
+    public void redCurveTreatsEachChannelOnItsOwn() throws Exception {
+        Bitmap out = render(redCurve(), Color.rgb(255, 0, 128), Color.rgb(128, 255, 0));
+
+        // Each channel goes through its own curve, so the values above carry over channel by
+        // channel: red 255 stays 255, green 0 stays 0 and blue 128 drops to 100 in the first
+        // pixel, while red 128 rises to 170, green 255 stays 255 and blue 0 stays 0 in the second.
+        assertRgb(255, 0, 100, 1, out.getPixel(0, 0));
+        assertRgb(170, 255, 0, 1, out.getPixel(1, 0));
+    }
 }
